The messaging tests only ever exercise one direction at a time: one case has alice send a single message, and another has bob send to her. Nothing checks an actual exchange. We do not check that a message alice receives and her replies to it end up in the same single chat. We do not check that several replies reach bob in the order alice sent them, or that replying leaves the unread count alone. I want a case covering a short back-and-forth, and an easy way for tests to send several texts in turn.

Right now the helpers cover one message at a time. `send` registers a delivery callback, waits until a status arrives, calls `Await.idle()` and returns the status. `fromBob` builds the payload of one text from bob to alice. Each test uses them for one direction only. The sending case checks that the chat is filed under bob, that none is filed under alice, and that there is one stored message. The receiving case checks deduplication, the notification and the unread count. No case mixes the two. So a bug that files alice's reply under a different chat, counts her own replies as unread, or reorders consecutive sends would pass every existing check.

The gap comes from how the cases are split, not from a broken helper. The fix is one new case that runs an exchange. To keep it readable, I also want a helper that sends several texts from alice to one user in turn. It should demand that each comes back Delivered before the next goes out.

I write that helper as a plain loop over `send`, asserting Delivered for each text and using the text itself as the assertion message, so a failure names the message that failed. I considered making `send` accept several messages and return a list of statuses. That would change the signature an existing test relies on and would push the Delivered check onto every caller. A separate static helper leaves `send` exactly as it is. Because `send` waits for each callback and then for idle, the helper also fixes the order in which messages leave alice. That is what makes an ordering check on bob's side meaningful.

The new case works like this. Bob publishes one text to `$USER/alice/sub` with id c1. The test waits until a chat with bob exists and its unread count is 1, the same wait the receiving case uses. Alice then replies twice with distinct texts, "第一条回复" and "第二条回复", chosen so neither contains the other. The test waits until bob's received list holds exactly two entries.

For the first two entries, the test checks the same topic-and-payload prefix the sending case checks, `$USER/bob/sub alice_alice.{`. It then maps each entry to whichever reply text it contains. If an entry contains neither, it keeps the raw entry, so a mismatch prints what bob actually got. The result is compared with `Arrays.asList` of the two texts in sending order. That needs a `java.util.Arrays` import next to `ArrayList` and `List`.

I read entries by index rather than iterating the list. The list belongs to an MQTT client that may still be appending, and a for-each over it could fail with a concurrent modification while a late delivery lands.

On the SDK side, `getAllChatList()` is expected to return exactly one chat, and `getchat("alice", null)` is expected to stay null, as it does in the sending case. After `reloadMessages()`, that one chat should hold 3 messages: bob's opener plus the two replies. Its unread count should still be 1, because only bob's message is unread and alice's own sends should not add to it. I check the unread count after the reload, though the receiving case reads it only before reloading.

Here are two concrete outcomes. Suppose the SDK files sent and received messages under the same key, as the sending case suggests. Then the chat list has size 1, the count after reload is 3, the unread count is 1, and the order list equals [第一条回复, 第二条回复]. Suppose instead a reply were filed under a separate key. Then `getAllChatList()` would return 2 chats, and the `assertEquals(1, chats.size())` check would fail at once. If the two replies reached bob swapped, the list comparison would print [第二条回复, 第一条回复] against the expected order.

There are a few edge cases. I deliberately avoid asserting on `getMessage(0).getFrom()`. Bob's message is stamped by the server in whole seconds, while alice's replies are probably timed locally, so which one sorts first in the stored list is not something this case should depend on. The two replies are the only messages sent to bob in this test, so the count of exactly two is safe. `tearDown` still closes bob and logs alice out as before. The file-level comment names the send helper, so I extend its sentence about `send` to mention the new one. Otherwise it would no longer describe how tests drive alice's side.

Nothing existing changes. The other tests keep their calls to `send` and `fromBob` untouched, no assertion is loosened, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Each test starts with alice logged in through the SDK and connected, and with bob as a separate
  * plain MQTT client; tearDown closes bob first and then logs alice out. Bob plays the other side
  * by publishing payloads made with the SDK's own builders and by keeping whatever arrives for him.
- * The send helper turns the delivery callback into a returned status. Checks then read the SDK's
+ * The send helper turns the delivery callback into a returned status, and sendTexts sends several
+ * texts in turn, each expected Delivered before the next goes out. Checks then read the SDK's
  * chats and store, the app's notifications and broadcasts, and Robolectric shadows of the alarm
  * and location services.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,6 +116,16 @@
         msg.setFrom("bob");
         msg.setMessageID(id);
         return msg.generateMessage();
+    }
+
+    /**
+     * Sends each text from alice to the given user through send, one after another; every text
+     * must come back Delivered before the next is sent, so the order they leave in is fixed.
+     */
+    static void sendTexts(String to, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(text, PTMessage.MessageStatus.Delivered, send(PTChatMessage.createTextMessage(to, text)));
+        }
     }
 
     @Test
@@ -174,6 +186,33 @@
     }
 
     @Test
+    public void aConversationStaysInOneChatAndRepliesKeepTheirOrder() throws Exception {
+        // Bob opens; the chat must exist with one unread message before alice answers.
+        bob.publish("$USER/alice/sub", fromBob("c1", "在吗"));
+        Await.until(() -> chat.getchat("bob", null) != null && chat.getchat("bob", null).getUnreadMsgCount() == 1);
+        // Neither reply text contains the other, so each entry bob gets maps to exactly one.
+        sendTexts("bob", "第一条回复", "第二条回复");
+        Await.until(() -> bob.received.size() == 2);
+        // Read by index: bob's list may still be appended to, so it is not iterated.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String got = bob.received.get(i);
+            assertTrue(got, got.startsWith("$USER/bob/sub alice_alice.{"));
+            order.add(got.contains("第一条回复") ? "第一条回复" : got.contains("第二条回复") ? "第二条回复" : got);
+        }
+        assertEquals(Arrays.asList("第一条回复", "第二条回复"), order);
+        // The received message and both replies are filed in the one chat with bob, and alice's own
+        // replies add nothing to its unread count.
+        List<PTChat> chats = chat.getAllChatList();
+        assertEquals(1, chats.size());
+        assertNull(chat.getchat("alice", null));
+        PTChat withBob = chats.get(0);
+        withBob.reloadMessages();
+        assertEquals(3, withBob.getMsgCount());
+        assertEquals(1, withBob.getUnreadMsgCount());
+    }
+
+    @Test
     public void inviteAndGroupEventsReachTheirListeners() throws Exception {
         List<String> heard = new ArrayList<>();
         chat.addContactInviteEventReceivedListener((event, contact, reason) -> heard.add(event + " " + contact.getId() + " " + reason));
